The rate dialog has no memory of a refusal. Pressing "No" just closes it and stores nothing, so whoever shows the dialog cannot tell a user who refused a minute ago from one who was never asked. The only lasting state is whether the user agreed to rate. I want a "No" answer to be remembered, so the prompt waits a few days before appearing again and stops for good after a few refusals. Callers should be able to ask the dialog whether it is due, without reading its preference keys themselves.

Today the dialog knows only one outcome. The yes listener opens the store page, writes "rate_check" as true into the default shared preferences and cancels the dialog. The no listener only calls getDialog().cancel(). So the only saved state is a single boolean that becomes true when the user agrees. A refusal leaves no trace. MainActivity adds the fragment with the tag "rate_fragment", and probably decides from "rate_check" alone whether to do so. That means a user who keeps saying no can be asked again every time that decision runs.

What is missing is a record of the refusal and a rule built on it. I want two new pieces of state next to "rate_check": how many times the user pressed No, and when they last did. From those I want one answer to the question "should the dialog be offered now?" That answer belongs with the dialog, because the dialog owns these keys. So I add a public static shouldShow(Context) that reads the default shared preferences and applies the rule. A caller in the same package can then write rateFragment.shouldShow(this) before adding the fragment.

The rule is straightforward. If "rate_check" is true, the user has already agreed and the dialog is never due again. If the decline count has reached MAX_DECLINES, set to 3, the user has said no often enough and the dialog is not due either. Otherwise, if the count is zero, the user has never refused and the dialog is due. Otherwise the dialog is due only when at least REMIND_INTERVAL_MS, three days, has passed since the last refusal or the gap is negative. The keys and limits become static final fields so the listener and shouldShow share the same names. The yes listener switches to KEY_RATED. That field still holds the literal "rate_check", so the stored key and the existing comments about it stay true.

I considered another approach the code seems to invite: let No also write "rate_check" as true and stop asking. That would break the meaning of that boolean, which today means "agreed to rate" and which other code may read. It also rules out asking again later. Separate keys keep the old value's meaning unchanged and leave the caller free to ignore the new helper.

I also considered counting every cancellation by overriding onCancel. Both buttons, the back key and an outside tap all end in a cancel, so onCancel cannot tell a real "no" from a "yes" or from the user simply leaving. I record the refusal inside the no listener, just before getDialog().cancel(). That way only an explicit No counts, and closing the dialog with back or an outside tap stores nothing. I say this in a comment there.

The no listener reads the current count from the field preferences, which onCreate already fills. It writes the count plus one and System.currentTimeMillis() through one editor. It then calls apply, as the yes listener does, so nothing blocks the UI thread. Because apply updates the in-memory map at once, a shouldShow call right after the dialog closes already sees the new values.

There are some edge cases. If the device clock is set back after a refusal, the elapsed time goes negative. Waiting until the clock catches up again could take an unbounded time, so shouldShow treats a negative gap as due. A count of zero with a stored time of zero cannot come from the listener, but the declines == 0 check makes the first prompt due whatever the time is. The yes path does not clear the decline values. That is harmless, because the "rate_check" check comes first. Once the count reaches 3 it stays there. Each further No, if the dialog were still shown somehow, only raises it, and shouldShow keeps answering false.

Here is an example. Suppose a user presses No at time T. Today nothing changes in the preferences, so any caller checking "rate_check" sees false and may ask again at once. With the new lines, rate_decline_count becomes 1 and rate_decline_time becomes T. One day later the elapsed time is 86,400,000 ms, which is below the 259,200,000 ms interval, so shouldShow returns false. At T plus three days the gap equals the interval and it returns true. Suppose the same user then answers No twice more at later prompts. The count reaches 3 and shouldShow returns false from then on, however much time passes.

Nothing a caller uses today changes. The public no-argument constructor stays, and so do the tag-based lookup and the fragment's class name. The store intent, the yes behaviour and the value stored under "rate_check" are also the same. The new method needs android.content.Context, so that import joins the others. The header comment currently says No only cancels, which will no longer be true, so it has to describe the recording and the helper.

A test should pin down several things. After the no button is clicked, the decline count is 1 and the time is set. shouldShow is false right after that and true once the stored time is more than three days old. shouldShow is false once the count is 3 and whenever "rate_check" is true. It is true on a clean preference store. It should also check that the yes button leaves the decline keys untouched.

@@ -1,11 +1,13 @@
 /*
  * Dialog asking the user to rate the app, drawn with two vector backgrounds. "Yes" opens the app's
  * store page through an ACTION_VIEW intent, stores "rate_check" as true in the default shared
- * preferences and cancels the dialog. "No" only cancels it.
+ * preferences and cancels the dialog. "No" records the decline (count and time) and cancels it;
+ * shouldShow tells callers whether the dialog is due again.
  */
 package com.pelravo.skmine.sfm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,13 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class rateFragment extends DialogFragment {
+    static final String KEY_RATED = "rate_check";
+    static final String KEY_DECLINE_COUNT = "rate_decline_count";
+    static final String KEY_DECLINE_TIME = "rate_decline_time";
+    // After this many "no" answers the dialog is not offered again.
+    static final int MAX_DECLINES = 3;
+    // Minimum wait after a "no" before asking again: three days.
+    static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     SharedPreferences preferences;
     AppCompatButton yesButton;
     AppCompatButton noButton;
@@ -30,6 +39,25 @@
     LinearLayout rateLayout;
     public rateFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells whether the rate dialog should be offered now: not after the user agreed to rate,
+     * not after MAX_DECLINES "no" answers, and not within REMIND_INTERVAL_MS of the last "no".
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines >= MAX_DECLINES) {
+            return false;
+        }
+        long lastDecline = prefs.getLong(KEY_DECLINE_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastDecline;
+        // A negative gap means the clock was moved back; ask again rather than wait indefinitely.
+        return declines == 0 || elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,7 +100,7 @@
                 SharedPreferences.Editor ed = preferences.edit();
                 // Only the yes button writes "rate_check"; cancelling with no leaves the
                 // preference unchanged.
-                ed.putBoolean("rate_check",true);
+                ed.putBoolean(KEY_RATED,true);
 
                 ed.apply();
                 // cancel dismisses the dialog after its cancel handling runs, so the fragment is
@@ -84,7 +112,12 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                SharedPreferences.Editor ed = preferences.edit();
+                // A "no" postpones the next prompt and counts towards MAX_DECLINES; closing the
+                // dialog with back or an outside tap records nothing.
+                ed.putInt(KEY_DECLINE_COUNT, preferences.getInt(KEY_DECLINE_COUNT, 0) + 1);
+                ed.putLong(KEY_DECLINE_TIME, System.currentTimeMillis());
+                ed.apply();
                 getDialog().cancel();
             }
         });
